On the estate permission screen, the link between a switch and the server setting it controls exists only as a row position. Loading builds twelve rows in one order, and confirming repeats that order through hard-coded indexes 0 to 11. If someone inserts or reorders a switch in one place only, the screen silently saves one permission's value under another permission's name. Each permission should be described once, so that loading and confirming cannot disagree. The rows, their order, their look, the tap behaviour and the values sent must all stay as they are.

This screen controls real permissions for an estate, such as whether temporary cars may enter or whether expired property fees block passage. What matters most is that the value the user sees on a row is the value saved for that same permission. Today nothing in the code enforces this. It holds only because two long pieces of code list the permissions in the same order.

The first piece is the success branch in loadMenuData. It adds twelve HomeMenuBean rows to menuList, and each row takes its type from one field of settings: is_car_things_audit first, is_check_in_audit second, and so on down to is_retention_crosstown. The second piece is onConfirmClick, which reads list[0] to list[11] and copies each type into a field of EditDataBean with the same name. The row carries a title, a colour, an icon and a type, but nothing that says which permission it is, so the position is the only link.

The failure is easy to picture. Suppose someone moves the row for is_temp_car_in from position 10 to the top of the list and does not touch onConfirmClick. The code still compiles, because every field involved accepts the same kind of number. On confirm, list[0] now holds the temporary car value, and it goes into is_car_things_audit. Every later permission up to the old position is shifted by one as well. Nobody sees an error, and the server stores the wrong settings.

Adding a switch has a similar trap. A thirteenth row needs a new add, a new five-line block in onConfirmClick and a new bound in the check list.size < 12. If the block is forgotten, the user can tap the new row and confirm, but its value never reaches the request. The existing comment asks the reader to keep the two orders in step, which shows that the rule is known but is left to human care.

I want one entry per permission that holds everything specific to it: title, background colour, icon, how to read its value from the server's settings, and how to write its value into the request. I call the entry PermissionItem and keep the twelve of them in an ordered list named PERMISSIONS. Loading walks that list to build rows, and confirming walks the same list to fill the bean. The position is still used to pair a row with its entry, but both sides take it from one list, so moving or inserting an entry moves both sides together.

A smaller option would be to keep the two blocks and replace the numbers with named index constants. That makes the code easier to read, but the order of the add calls would still have to match the constants by hand, so the same mistake stays possible. Another option is to put a permission key on HomeMenuBean. That bean probably serves other menus too, and a key would still need a lookup from key to field on both sides. Keeping the knowledge in this activity avoids changing a shared type.

For the field access I choose two lambdas per entry, one that reads from ResultObjectBean.Result and one that writes to EditDataBean. Reflection by field name would need only a string, but a typo would then show up at run time, and renaming a field would break it quietly. With lambdas the compiler checks every field name. A wrong pairing is still possible inside an entry, but the read and the write sit side by side on one line, where a mismatch is easy to spot. I declare the value as Int because the present code compares these types with 0 and assigns 1 and 2 to them. The settings fields are probably plain Int as well, which the compiler will confirm.

The conversion on confirm has to stay exact. The present code sends 2 when a row's type is 0 and sends any other value unchanged. It does not reduce everything that is not 1 to 2. I keep this rule in one small function, toSentType, instead of twelve copies. If the server ever returns a value such as 3 and the user does not tap that row, today's request carries 3, and it must keep doing so.

Two examples show that nothing changes for the user. If is_temp_car_in arrives as 0, the row at position 10 gets type 0 and selectedStates holds false for it. On confirm without a tap, the present branch on list[10].type writes 2. With the shared list, the entry at position 10 is still the temporary car one, toSentType(0) gives 2, and its write lambda puts 2 into is_temp_car_in. If is_device_fault_escalation arrives as 1 and the user taps that row once, the state becomes false and the type becomes 2 both before and after, so the request carries 2.

The meaning of the numbers is also scattered. onItemClick writes 1 and 2, the loading loop compares with 1, and onConfirmClick compares with 0. Since the entries and the conversion now depend on these values, I name them TYPE_UNSET, TYPE_ON and TYPE_OFF with the same values 0, 1 and 2. In onItemClick the two mirrored branches then reduce to computing the new state once and applying it to the checkbox, to selectedStates and to the row's type. A row that is on still goes off with type 2, and a row that is off, whether its type was 0 or 2, goes on with type 1.

The early return on confirm needs care. It exists because indexing into an unfilled list would fail, and because there is nothing to send before the rows arrive. Comparing against PERMISSIONS.size gives the same bound of 12 today and follows the list when it grows. I keep it as a less-than check, so a list with more rows than entries still sends the leading ones, as it does now.

The rest of the screen should not notice. menuList and selectedStates keep their names, types and contents, and loadMenuData still fills them in the same order before handing the rows to the adapter. The menu opens this activity by class from the estate authority entry, so the class name and its no-argument construction stay as they are. The new constants, the list and the entry type are private, which adds nothing for other code to depend on.

Some comments become wrong and have to follow. The description at the top speaks of twelve rows in a fixed order and of reading rows by position. The note on menuList says the order comes from the calls in loadMenuData, and the note on selectedStates refers to type 1. After the change the order comes from PERMISSIONS, and the values have names, so each of these should say so.

A test should pin the pairing, since that is the point of the work. I would give each of the twelve settings fields a value in turn, with 1 in one field and 2 in the others, load the rows, confirm without tapping, and check that the request has 1 in the field of the same name and nowhere else. One more case should load all zeros and expect 2 in every field, and another should load an unusual value such as 3 and expect it unchanged. A tap case should check that one tap on an enabled row sends 2 for that permission only, and that a second tap sends 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows an estate's permission switches as a list of rows, lets the user turn each one on or off,
  * and sends the values back to the server. loadMenuData fetches the settings for
- * AppConstants.estateId, builds twelve rows in a fixed order, sets selectedStates from each row's
- * type and passes the rows to the adapter. onItemClick changes selectedStates and the row's type
- * together, using 1 for on and 2 for off. onConfirmClick reads the adapter's rows by position into
- * an EditDataBean and submits it, and closes the screen when the response carries the success
+ * AppConstants.estateId, builds one row per entry of PERMISSIONS, sets selectedStates from each
+ * row's type and passes the rows to the adapter. onItemClick changes selectedStates and the row's
+ * type together, using TYPE_ON and TYPE_OFF. onConfirmClick has each entry of PERMISSIONS write its
+ * row's value to an EditDataBean, submits it, and closes the screen when the response has the success
  * code.
  */
 package com.torleno.fyaimanager.manager.activity.menu
@@ -38,15 +38,55 @@
 
 class LivingPermis : BaseActivity() {
 
-
-    /**
-     * Rows in the order loadMenuData adds them. onItemClick writes types here while onConfirmClick
+    companion object {
+        // Values of a permission's type. The server may send TYPE_UNSET for a permission that was
+        // never configured; it is shown as off and sent back as TYPE_OFF.
+        private const val TYPE_UNSET = 0
+        private const val TYPE_ON = 1
+        private const val TYPE_OFF = 2
+
+        /**
+         * Every permission on this screen, in display order. loadMenuData builds the rows from this
+         * list and onConfirmClick fills the request from it, so a permission is added, moved or
+         * removed here only.
+         */
+        private val PERMISSIONS = listOf(
+            PermissionItem("挪车挪物审核", "#F5F8FF", R.drawable.living_pcpw_sh,
+                { it.is_car_things_audit }, { bean, type -> bean.is_car_things_audit = type }),
+            PermissionItem("入住审核", "#FFFDF5", R.drawable.living_rz_sh,
+                { it.is_check_in_audit }, { bean, type -> bean.is_check_in_audit = type }),
+            PermissionItem("设备资产自动监测", "#F7F5FF", R.drawable.living_sbzc,
+                { it.is_device_auto_monitor }, { bean, type -> bean.is_device_auto_monitor = type }),
+            PermissionItem("设备故障自动上报", "#F5F8FF", R.drawable.living_sbgz,
+                { it.is_device_fault_escalation }, { bean, type -> bean.is_device_fault_escalation = type }),
+            PermissionItem("失物招领审核", "#FFF9F4", R.drawable.living_swzl,
+                { it.is_lost_found_audit }, { bean, type -> bean.is_lost_found_audit = type }),
+            PermissionItem("巡更检查问题自动上报", "#FBF5FF", R.drawable.living_xg_shop,
+                { it.is_patrol_issue_escalation }, { bean, type -> bean.is_patrol_issue_escalation = type }),
+            PermissionItem("寻人寻物审核", "#F5FFFA", R.drawable.living_xr_xw,
+                { it.is_people_things_audit }, { bean, type -> bean.is_people_things_audit = type }),
+            PermissionItem("物业费到期禁止通行", "#F5FFFA", R.drawable.living_wyf,
+                { it.is_property_fee_expire_prohibit }, { bean, type -> bean.is_property_fee_expire_prohibit = type }),
+            PermissionItem("公共卫生审核", "#F5FFFA", R.drawable.living_wssh,
+                { it.is_public_health_audit }, { bean, type -> bean.is_public_health_audit = type }),
+            PermissionItem("接收其他小区培训课件", "#F5FFFA", R.drawable.living_jspx,
+                { it.is_receive_other_courseware }, { bean, type -> bean.is_receive_other_courseware = type }),
+            PermissionItem("临停车入场", "#F5FFFA", R.drawable.living_lt_car,
+                { it.is_temp_car_in }, { bean, type -> bean.is_temp_car_in = type }),
+            PermissionItem("陌生人滞留允许跨区域", "#F5FFFA", R.drawable.living_ccjz,
+                { it.is_retention_crosstown }, { bean, type -> bean.is_retention_crosstown = type })
+        )
+    }
+
+
+    /**
+     * Rows in the order of PERMISSIONS. onItemClick writes types here while onConfirmClick
      * reads list_adapter.data, so a toggle reaches the request only if the adapter's data holds
      * these same row objects.
      */
     val menuList: ArrayList<HomeMenuBean> = ArrayList()
     /**
-     * Keyed by row position, where true means on (type 1). This array is passed to the adapter's
+     * Keyed by row position, where true means on (TYPE_ON). This array is passed to the adapter's
      * constructor, and onItemClick reads it to decide which way to flip a row.
      */
     val selectedStates = SparseBooleanArray()
@@ -102,73 +142,11 @@
         val list = list_adapter.data
         val editDataBean = EditDataBean()
         editDataBean.estate_id = AppConstants.estateId
-        // Row positions 0 to 11 fix which field each value is written to, so this order must match
-        // the order rows are added in loadMenuData; until those 12 rows are loaded there is nothing
-        // to send. A type of 0 is sent as 2, and any other value is sent unchanged.
-        if (list.size < 12) return
-        // Example: a row whose type the server sent as 0 and which was never tapped is sent as 2,
-        // the same value onItemClick uses for off. A row tapped on is sent as 1.
-        if (list[0].type==0) {
-            editDataBean.is_car_things_audit=2
-        }else{
-            editDataBean.is_car_things_audit=list[0].type
-        }
-        if (list[1].type==0) {
-            editDataBean.is_check_in_audit=2
-        }else{
-            editDataBean.is_check_in_audit=list[1].type
-        }
-        if (list[2].type==0) {
-            editDataBean.is_device_auto_monitor=2
-        }else{
-            editDataBean.is_device_auto_monitor=list[2].type
-        }
-        if (list[3].type==0) {
-            editDataBean.is_device_fault_escalation=2
-        }else{
-            editDataBean.is_device_fault_escalation=list[3].type
-        }
-        if (list[4].type==0) {
-            editDataBean.is_lost_found_audit=2
-        }else{
-            editDataBean.is_lost_found_audit=list[4].type
-        }
-        if (list[5].type==0) {
-            editDataBean.is_patrol_issue_escalation=2
-        }else{
-            editDataBean.is_patrol_issue_escalation=list[5].type
-        }
-
-        if (list[6].type==0) {
-            editDataBean.is_people_things_audit=2
-        }else{
-            editDataBean.is_people_things_audit=list[6].type
-        }
-
-        if (list[7].type==0) {
-            editDataBean.is_property_fee_expire_prohibit=2
-        }else{
-            editDataBean.is_property_fee_expire_prohibit=list[7].type
-        }
-        if (list[8].type==0) {
-            editDataBean.is_public_health_audit=2
-        }else{
-            editDataBean.is_public_health_audit=list[8].type
-        }
-        if (list[9].type==0) {
-            editDataBean.is_receive_other_courseware=2
-        }else{
-            editDataBean.is_receive_other_courseware=list[9].type
-        }
-        if (list[10].type==0) {
-            editDataBean.is_temp_car_in=2
-        }else{
-            editDataBean.is_temp_car_in=list[10].type
-        }
-        if (list[11].type==0) {
-            editDataBean.is_retention_crosstown=2
-        }else{
-            editDataBean.is_retention_crosstown=list[11].type
+        // Until there is a row for every permission there is nothing to send.
+        if (list.size < PERMISSIONS.size) return
+        // The rows were built from PERMISSIONS, so the row at a position belongs to the entry there.
+        PERMISSIONS.forEachIndexed { position, permission ->
+            permission.write(editDataBean, toSentType(list[position].type))
         }
         LogUtils.i("json",JsonUtils.toJson(editDataBean)+"---------")
         // A parsed response with the success code closes the screen. A parsed response with any
@@ -193,6 +171,12 @@
 
     }
 
+    /**
+     * Example: a row whose type the server sent as 0 and which was never tapped is sent as 2, the
+     * same value onItemClick uses for off. Any other value is sent unchanged.
+     */
+    private fun toSentType(type: Int): Int = if (type == TYPE_UNSET) TYPE_OFF else type
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -207,15 +191,10 @@
         // Example: tapping position 3 while it is on deselects its checkbox, stores false and sets
         // the type to 2. Tapping it again selects the checkbox, stores true and sets the type to
         // 1.
-        if (selectedStates[position]) {
-            checkbox.isSelected=false
-            selectedStates.put(position, false)
-            menuList[position].type=2
-        } else {
-            checkbox.isSelected=true
-            selectedStates.put(position, true)
-            menuList[position].type=1
-        }
+        val isOn = !selectedStates[position]
+        checkbox.isSelected = isOn
+        selectedStates.put(position, isOn)
+        menuList[position].type = if (isOn) TYPE_ON else TYPE_OFF
         // Rebinds every row so the adapter redraws from the updated selectedStates and types.
         list_adapter.notifyDataSetChanged()
     }
@@ -233,30 +212,14 @@
                     // Rows are added only on the success code. With any other code the list stays
                     // empty and nothing is shown to the user.
                     if (resultObjectBean.result==successCode){
-                        // Each row's type is taken straight from the matching server field, and
-                        // this order of adds fixes the position-to-field mapping that
-                        // onConfirmClick relies on.
-                        menuList.add(HomeMenuBean("挪车挪物审核","","#F5F8FF","","", "",R.drawable.living_pcpw_sh,settings.is_car_things_audit,""));
-                        menuList.add(HomeMenuBean("入住审核","","#FFFDF5","","","", R.drawable.living_rz_sh,settings.is_check_in_audit,""));
-                        menuList.add(HomeMenuBean("设备资产自动监测","","#F7F5FF","","","",R.drawable.living_sbzc,settings.is_device_auto_monitor,""));
-                        menuList.add(HomeMenuBean("设备故障自动上报","","#F5F8FF","","","",R.drawable.living_sbgz,settings.is_device_fault_escalation,""));
-                        menuList.add(HomeMenuBean("失物招领审核","","#FFF9F4","","","",R.drawable.living_swzl,settings.is_lost_found_audit,""));
-                        menuList.add(HomeMenuBean("巡更检查问题自动上报","","#FBF5FF","","","",R.drawable.living_xg_shop,settings.is_patrol_issue_escalation,""));
-                        menuList.add(HomeMenuBean("寻人寻物审核","","#F5FFFA","","","",R.drawable.living_xr_xw,settings.is_people_things_audit,""));
-                        menuList.add(HomeMenuBean("物业费到期禁止通行","","#F5FFFA","","","",R.drawable.living_wyf,settings.is_property_fee_expire_prohibit,""));
-                        menuList.add(HomeMenuBean("公共卫生审核","","#F5FFFA","","","",R.drawable.living_wssh,settings.is_public_health_audit,""));
-                        menuList.add(HomeMenuBean("接收其他小区培训课件","","#F5FFFA","","","",R.drawable.living_jspx,settings.is_receive_other_courseware,""));
-                        menuList.add(HomeMenuBean("临停车入场","","#F5FFFA","","","",R.drawable.living_lt_car,settings.is_temp_car_in,""));
-                        menuList.add(HomeMenuBean("陌生人滞留允许跨区域","","#F5FFFA","","","",R.drawable.living_ccjz,settings.is_retention_crosstown,""));
-                        // Only type 1 counts as on. Any other value, such as 0 or 2, is stored as
-                        // false. Example: if is_temp_car_in arrives as 0, row 10 starts unchecked,
+                        for (permission in PERMISSIONS) {
+                            menuList.add(permission.toRow(settings))
+                        }
+                        // Only TYPE_ON counts as on. Any other value, such as 0 or 2, is stored as
+                        // false. Example: if is_temp_car_in arrives as 0, its row starts unchecked,
                         // and confirming without tapping it sends 2.
                         for (position in menuList.indices) {
-                            if (menuList[position].type==1) {
-                                selectedStates.put(position, true)
-                            }else{
-                                selectedStates.put(position, false)
-                            }
+                            selectedStates.put(position, menuList[position].type == TYPE_ON)
                         }
                         list_adapter.setList(menuList)
                     }
@@ -274,5 +237,21 @@
 
     }
 
+    /**
+     * One permission switch: the look of its row, the server field its value is read from and the
+     * request field its value is written to. read and write must use the same permission.
+     */
+    private class PermissionItem(
+        val title: String,
+        val color: String,
+        val icon: Int,
+        val read: (ResultObjectBean.Result) -> Int,
+        val write: (EditDataBean, Int) -> Unit
+    ) {
+        // The row's type is taken straight from the server field.
+        fun toRow(settings: ResultObjectBean.Result): HomeMenuBean =
+            HomeMenuBean(title, "", color, "", "", "", icon, read(settings), "")
+    }
+
 
 }
